While flags are being selected, the class flag row goes dead: taps and long presses on it do nothing, and only the small checkbox changes membership. That is an awkward target when picking several flags. During selection, a tap or long press anywhere on the row should switch that flag in or out, exactly as the checkbox does, and the row should no longer be disabled. Selected flags should also stand out by having their title in the theme's primary color. Outside selection, tap, long press and title stay as they are, and the caller still owns the selection.

The row has two modes, driven by selecting. Outside selection, a tap calls configureClassFlag with the flag's id, and a long press calls onSelectingStarted and then onClassSelected. During selection the row receives enabled as !selecting, which is false, and the comment above invoke says this is deliberate: it turns tap-to-configure off and leaves the checkbox as the only way to change membership. The intent is sound, since nobody wants to land in the configure screen while collecting flags, but the means is blunt. It throws away the whole row as a touch target at the moment the user is most likely to tap several rows in succession.

The cause is that onClick knows only one meaning. Because its body always configures, the only safe thing to do during selection is to block it. If the handler itself looks at selecting, the block is no longer needed: the same tap can configure in one mode and switch membership in the other. So I pass enabled as true and let the two handlers decide. ClickableListRow is defined elsewhere, and it probably also uses enabled for its appearance or its semantics, so rows may look less muted during selection than they do today. That suits a row that now responds, but it is worth a look on screen.

The long press needs the same care. Once the row is enabled during selection, the present onLongClick body would run there too, calling onSelectingStarted a second time and always reporting the flag as selected, even when it already is. I don't know what the caller does when told to start again; it might well reset its set. So during selection a long press does what a tap does. I considered making it a no-op, but a slightly slow tap would then be swallowed without any feedback, which is the very dead-row feeling I want to remove.

For the switching itself I want a single path. The checkbox currently chooses between onClassSelected and onClassDeselected from the checked value it is handed. The row tap has no such value, so it has to derive one: the opposite of whether cfg is in sharedClassFlags right now. I put the choice of callback into one small private function that takes the desired state, have the checkbox pass its value straight through, and have the row pass the negated membership. Both targets then report through the same branch and cannot drift apart. Writing the branch out again inside onClick and onLongClick would give three copies of one rule.

The row must still not hold a selection of its own. The header comment says the caller owns the set and the selecting flag, and a local remembered state would break that by letting the row show something the caller never accepted. Membership therefore stays a plain lookup in sharedClassFlags, made when it is needed. One consequence is that two very quick taps, both arriving before the caller has updated the set, report the same direction twice. With a set on the other side that is probably harmless, because adding a member that is already there changes nothing, and it is preferable to the row guessing ahead of its owner.

Take a flag that is not in the set while selecting is true. Under the present lines enabled is false, so a tap on the title reaches no handler and neither callback runs; the user has to hit the checkbox, which hands over true and leads to onClassSelected(cfg). Under the new lines enabled is true, the tap finds selecting true, membership is false, its negation is true, and onClassSelected(cfg) runs. Once the caller has added the flag, a second tap finds membership true, negates it to false and runs onClassDeselected(cfg). The checkbox gives the same two calls as before. With selecting false, a tap still goes to configureClassFlag(cfg.id) and a long press still makes its two calls in the same order.

With the whole row as a target, the result of a tap should also be readable where the finger lands, not only at the far end of the row. The title is the natural place, so it takes the theme's primary color while selecting is true and the flag is a member, which matches the checked color of the checkbox. I avoid adding a background or a border, since the row's surface belongs to ClickableListRow and I would be painting over its decisions.

The color for every other case matters. If I passed a concrete color such as onSurface, I would override whatever the row's text style supplies and change rows outside selection. Color.Unspecified makes Text fall back to the style and the ambient content color, which is what it does today when no color is given, so unselected and non-selecting rows keep their look. The condition includes selecting as well as membership, because the caller may leave flags in the set after selection ends, and a highlighted title in the normal list would then mean nothing to the user.

The constructor keeps its parameters and order, so the place in Configure.kt that builds a ClassFlagListItem goes on compiling without a change. What the caller will notice is that onClassSelected and onClassDeselected can now come from the row as well as from the checkbox. If it ends selection when the last member goes, a row tap can now trigger that too, and that should be checked there. Three comments also become untrue, the header's account of a tap, the explanation of enabled above invoke and the note above onLongClick, so all three have to describe the two modes.

A Compose UI test should pin down the callbacks in each mode. With selecting true and an empty set, a click on the title text should give exactly one onClassSelected with that flag and no configure call; with the flag in the set, exactly one onClassDeselected. A long press in the same two states should give the same calls and never onSelectingStarted. With selecting false, a click should configure and a long press should start selection and then select. A click on the checkbox itself deserves its own case, to prove that it reports once and does not also set off the row's handler underneath.

@@ -1,9 +1,11 @@
 /*
  * Draws the list row for one persistent class flag, as an object usable wherever a composable ()
- * -> Unit is expected. A tap passes the flag's id to the app state's configure action. While
- * selecting is true, an animated checkbox shows whether the flag is in sharedClassFlags, and
- * toggling it reports through onClassSelected or onClassDeselected. The row never edits the
- * selection itself: the caller owns the set and the selecting flag and must update them.
+ * -> Unit is expected. While selecting is false, a tap passes the flag's id to the app state's
+ * configure action and a long press starts selection with this flag. While selecting is true, an
+ * animated checkbox shows whether the flag is in sharedClassFlags, the title of a selected flag
+ * takes the primary color, and pressing the row or its checkbox reports the switched membership
+ * through onClassSelected or onClassDeselected. The row never edits the selection itself: the
+ * caller owns the set and the selecting flag and must update them.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import info.zenlezo.starterkit.configuration.persistent.PersistentClassFlag
 import info.zenlezo.starttimer.AppState
@@ -37,20 +40,39 @@
     private val onClassDeselected: (PersistentClassFlag) -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Passing enabled as !selecting turns the tap-to-configure path off during selection, which
-     * leaves the checkbox as the way to change membership.
+     * The row stays enabled in both modes. Outside selection a tap configures the flag; during
+     * selection it switches membership, just as the checkbox does.
      */
     @Composable
     override fun invoke(): Unit = ClickableListRow(
-        enabled = !selecting,
-        title = { Text(text = cfg.uiName()) },
+        enabled = true,
+        title = {
+            Text(
+                text = cfg.uiName(),
+                // Color.Unspecified leaves the choice to the surrounding text style.
+                color = if (selecting && isSelected()) {
+                    MaterialTheme.colors.primary
+                } else {
+                    Color.Unspecified
+                }
+            )
+        },
         onClick = {
-            state.actions.configureClassFlag(cfg.id)
+            if (selecting) {
+                toggleSelection()
+            } else {
+                state.actions.configureClassFlag(cfg.id)
+            }
         },
-        // A long press starts multi-selection with this flag already selected.
+        // A long press starts multi-selection with this flag already selected. While selection is
+        // running it must not start again, so it acts like a tap.
         onLongClick = {
-            onSelectingStarted()
-            onClassSelected(cfg)
+            if (selecting) {
+                toggleSelection()
+            } else {
+                onSelectingStarted()
+                onClassSelected(cfg)
+            }
         },
         trailing = {
             Row(
@@ -74,14 +96,8 @@
                     // box only changes once the caller updates that set in response to the
                     // callbacks.
                     Checkbox(
-                        checked = cfg in sharedClassFlags,
-                        onCheckedChange = { checked ->
-                            if (checked) {
-                                onClassSelected(cfg)
-                            } else {
-                                onClassDeselected(cfg)
-                            }
-                        },
+                        checked = isSelected(),
+                        onCheckedChange = { checked -> reportSelection(checked) },
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colors.primary
                         )
@@ -91,4 +107,17 @@
             }
         }
     )
+
+    private fun isSelected(): Boolean = cfg in sharedClassFlags
+
+    private fun toggleSelection() = reportSelection(!isSelected())
+
+    // Only tells the caller what is wanted; the caller updates the set.
+    private fun reportSelection(selected: Boolean) {
+        if (selected) {
+            onClassSelected(cfg)
+        } else {
+            onClassDeselected(cfg)
+        }
+    }
 }
